The craft form is inconsistent about whitespace. The title, item and nickname checks look at trimmed text, but the job still receives the untrimmed values, so leading or trailing spaces end up in the saved craft. The Twitch ID check does not trim at all. An ID pasted with a trailing space or newline is rejected with the "invalid ID" message even though it contains only digits. Surrounding whitespace should be ignored for the ID too. On a successful submit, the title, item, ID and nickname fields should be left holding their trimmed text, so that what is checked is what gets saved.

Today `invoke` runs its checks against the raw holder values. The title, item and nickname checks each wrap the value in `StringsKt.trim(...).toString()` before measuring its length. The `twitchId` check hands the raw `(String) twitchId.getValue()` straight to the `^\d{5,20}$` matcher. When every check passes, the same holders go unchanged into the `CraftSubmitter` constructor. So the checks and the submitted data disagree. A title of "  Sword  " passes the three-character rule because it is measured trimmed, but the job still receives the padded string. An ID of "123456 " holds six digits and still fails the anchored pattern, so the user sees the `crafts.err_uid` message for input that looks correct on screen.

I want two things. Every text check should ignore surrounding whitespace, the ID included. On success, the holders the job reads from should carry the trimmed text. Doing both in this class keeps the validation and the data the job reads in agreement, without relying on the job or the server to clean up.

I considered trimming only inside the ID check and leaving the holders alone. That removes the false rejection, but the job would then receive "123456 ", which the pattern in this class just declared acceptable only after trimming. Whatever the job does with it probably does not expect spaces. Passing trimmed copies to the job as plain strings instead of holders is not possible either: the `CraftSubmitter` constructor takes the `L.a0_2` holders themselves. Writing the trimmed text back into those holders is therefore the way to make the job see clean values. It also shows the user in the form exactly what was sent.

To keep one definition of "trimmed", I am adding a small private static helper, `trimmedValue`, that does the same `StringsKt.trim(...).toString()` the checks already inline. All four text checks then use it. A private `normalizeFields` method writes the trimmed value back into `title`, `item`, `twitchId` and `nickname` through `setValue`, the same setter the class already uses on `submitting`. I call it in the success branch, before `submitting` is set and before the job is built. If any check fails, nothing is written back and the form keeps whatever the user typed. That matters because the user is about to correct it.

The nickname rule needs care. It fails when the trimmed nickname is shorter than two characters, unless the form is in edit mode and the raw nickname is exactly empty. I keep the raw-length part as it is, so in edit mode "  " is still rejected and "" is still allowed, as today. Normalizing happens only after all checks pass, so an accepted empty nickname stays empty, and an accepted " Bob " becomes "Bob". I leave `description` and `extra` alone. No rule here reads them, and their value type is probably not guaranteed to be a non-null String, so casting them in the helper could fail. `img`, `existing` and the image rule are unaffected.

Two examples. With `twitchId` holding " 1234567\n" and every other field valid, the present code reports `crafts.err_uid` through `onError` and submits nothing. The new code matches "1234567" against the pattern and passes. The holder is rewritten to "1234567", `submitting` becomes true, and the job runs. With `title` holding "  Sword  " and `item` holding " gem", both versions pass the length rules. The present job receives the padded strings, while the new job receives "Sword" and "gem", and the fields on screen show the same.

The header comment and the comment listing the order of checks both describe the old behavior, so I am updating them. They should now say that surrounding whitespace is ignored and that the four holders are rewritten on success. The constructor and its parameter order do not change, so the existing construction in `ItemFormScreens` compiles and behaves as before, apart from the trimming.

A test should cover these cases. An ID surrounded by spaces or a newline now passes, and the holder ends up without them. An ID with an inner space, such as "123 456", is still rejected. A failed check leaves every holder untouched. In edit mode, an empty nickname is still accepted and "  " is still rejected with `crafts.err_nickname`.

@@ -1,6 +1,8 @@
 /*
- * Checks the craft form's field holders when invoked. If every check passes, it sets the form to
- * submitting and hands a CraftSubmitter job to C2.y_2.q with the stored scope. The job receives
+ * Checks the craft form's field holders when invoked. Every text check ignores surrounding
+ * whitespace, the twitchId included. If every check passes, it rewrites the title, item, twitchId
+ * and nickname holders with their trimmed text, sets the form to submitting and hands a
+ * CraftSubmitter job to C2.y_2.q with the stored scope. The job receives
  * the holders, the existing record, craftId, the editToken preferences and both callbacks. On the
  * first failed check, the matching key is translated through the app's Localizer and given to
  * onError, and nothing is submitted.
@@ -63,15 +65,16 @@
     @Override
     public final Object invoke() {
         // Order of checks: trimmed title of at least 3 characters, trimmed item of at least 2,
-        // twitchId of 5 to 20 digits, nickname, then image. Only the first failure is reported.
+        // trimmed twitchId of 5 to 20 digits, nickname, then image. Only the first failure is
+        // reported, and no holder is rewritten when a check fails.
         String key = null;
-        if (StringsKt.trim((String) title.getValue()).toString().length() < 3) {
+        if (trimmedValue(title).length() < 3) {
             key = "crafts.err_title";
-        } else if (StringsKt.trim((String) item.getValue()).toString().length() < 2) {
+        } else if (trimmedValue(item).length() < 2) {
             key = "crafts.err_item";
-        } else if (!Pattern.compile("^\\d{5,20}$").matcher((String) twitchId.getValue()).matches()) {
+        } else if (!Pattern.compile("^\\d{5,20}$").matcher(trimmedValue(twitchId)).matches()) {
             key = "crafts.err_uid";
-        } else if (StringsKt.trim((String) nickname.getValue()).toString().length() < 2 && (!isEdit || ((String) nickname.getValue()).length() != 0)) {
+        } else if (trimmedValue(nickname).length() < 2 && (!isEdit || ((String) nickname.getValue()).length() != 0)) {
             key = "crafts.err_nickname";
         } else if (existing == null && img.getValue() == null) {
             // The image rule reuses the build error key and applies only when no existing record
@@ -83,12 +86,28 @@
             LinkedHashMap translations = Localizer.translations;
             onError.invoke(localizer.translate(key, f2.v_2.d));
         } else {
-            // The submitting holder is set to true before the job is built, and the job receives
-            // the same holder.
+            // The checked text fields are rewritten with their trimmed values first, so the job
+            // reads exactly what was validated. The submitting holder is then set to true before
+            // the job is built, and the job receives the same holder.
+            normalizeFields();
             submitting.setValue(Boolean.TRUE);
             CraftSubmitter job = new CraftSubmitter(buildRef, existing, craftId, app, isEdit, editToken, onError, onSuccess, img, submitting, title, item, description, twitchId, nickname, extra, null);
             C2.y_2.q(scope, null, null, job, 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Text of a String holder without leading or trailing whitespace.
+    private static String trimmedValue(L.a0_2 holder) {
+        return StringsKt.trim((String) holder.getValue()).toString();
+    }
+
+    // Writes the trimmed text back into the holders that the checks read. Description and extra
+    // are not checked here and are passed on as they are.
+    private void normalizeFields() {
+        title.setValue(trimmedValue(title));
+        item.setValue(trimmedValue(item));
+        twitchId.setValue(trimmedValue(twitchId));
+        nickname.setValue(trimmedValue(nickname));
+    }
 }
